When a lead arrives with its status documents but without "status_docs_count", the record reports no document count, even though the documents are right there. The count should reflect the documents the record actually holds whenever the server leaves the count out. A count the server does send should be kept unchanged.

Today `getStatusDocsCount` returns the `statusDocsCount` field as it is. Gson fills that field only from the "status_docs_count" key. The `status_docs` list is filled from its own key, and nothing connects the two. A payload that carries documents but omits the count, or sends it as null, therefore yields a record whose count is null while `getStatus_docs()` returns a full list. Any screen that shows a document badge from the count reports nothing for a lead that plainly has documents. Code that unboxes the count fails outright.

I can see two ways to fix it. One is to fill the count inside `setStatus_docs`. That does not help, because Gson assigns fields directly and never calls the setter. The other is to overwrite the count with the list size every time. That would throw away a count the server sends on purpose, which may well be larger than the embedded list if the list is trimmed. So the getter should prefer the parsed value and fall back to `status_docs.size()` only when the count is null. The stored field stays untouched, so serialising the record still produces the same JSON.

Some examples:
- For {"status_docs":[{},{}]} the getter now returns null. After the fix it returns 2.
- For {"status_docs_count":3,"status_docs":[{},{}]} it returns 3 both before and after, so a count that is present still wins.
- When neither key arrives, the result stays null.
- An empty list with no count now gives 0 instead of null.
- A caller that later calls `setStatus_docs` on a record without a count sees the new list's size.

Both comments that promise the count is never derived from the list become false and need rewording: the one on the field and the one on the getter.

A test should pin down four cases: count only, list only, both disagreeing, and neither present.

@@ -180,8 +180,9 @@
     @Expose
     private String schoolId;
     /**
-     * Read independently of the status_docs list; nothing keeps the two in step, so a count of 3
-     * beside a list of 2 stays exactly as parsed.
+     * Read from its own key, independently of the status_docs list. A count that is present is
+     * kept exactly as parsed, so a count of 3 beside a list of 2 stays 3; only when the key is
+     * absent or null does getStatusDocsCount fall back to the size of status_docs.
      */
     @SerializedName("status_docs_count")
     @Expose
@@ -668,10 +669,18 @@
     }
 
     /**
-     * May be null when "status_docs_count" is missing; it is not derived from getStatus_docs().
+     * Returns the parsed "status_docs_count" when present. When that key is missing or null, the
+     * count is taken from the status_docs list instead, so a record that carries documents does
+     * not report an unknown count; it is still null when neither the count nor the list arrived.
      */
     public Integer getStatusDocsCount() {
-        return statusDocsCount;
+        if (statusDocsCount != null) {
+            return statusDocsCount;
+        }
+        if (status_docs != null) {
+            return status_docs.size();
+        }
+        return null;
     }
 
     public void setStatusDocsCount(Integer statusDocsCount) {
